Changing the maximum flash duration while a color is fading out turns the fade around. If the elapsed-time command has started a fade from the current color to black, the next max-duration command (56) redraws it as a fade from black up to that color, so a screen that should be going dark lights up instead. A new cap should only change how long the current fade lasts, never which way it runs. Fades that start from black must keep doing so, and the color flash and elapsed-time commands must keep producing the events they produce today.

Three commands can produce a fade. A color flash with `elapsed` above zero fades from black to the color it picked. Command 57 fades either way, depending on whether an elapsed value was already in effect. Command 56 stores a new `maxDuration` and, if there is a reference color and `elapsed` is above zero, draws the fade again so the new cap takes hold. Its comment says that it rebuilds the running fade, and that is the promise I want the code to keep.

It does not keep it today. Command 56 calls `buildAnimation(true)`, and `true` always means black to the reference color. That is correct if the fade on screen came from a color flash, or from a command 57 that replaced an earlier non-zero elapsed value. It is wrong after the first command 57 that follows an elapsed value of zero, because there `uninformed` is false and the fade runs from the color to black. Nothing remembers that choice: `uninformed` is a local variable, gone once the method returns, so command 56 has nothing to consult and falls back on a constant.

A concrete sequence shows it. Say the cap is set with intensity 0.5, so `maxDuration` is 500, and a color flash picks red while `elapsed` is 0, so the screen switches straight to red. Command 57 then arrives with intensity 2.5. The old elapsed value is 0, `elapsed` becomes 2500, and the event describes red to black with a duration of min(2500, 500), which is 500. Next comes command 56 with intensity 1, making `maxDuration` 1000. The present lines emit black to red, duration 1000, elapsed 2500. What I want is red to black with that same duration of 1000 and elapsed value of 2500.

The second case is one that already works and has to stay that way. If `elapsed` is already 2500 when a color flash picks red, the event runs black to red. A command 56 with intensity 1 then gives black to red with a duration of 1000, both under the present lines and under the new ones. The difference therefore shows up only when the most recent fade was heading to black, and that is exactly the situation the constant gets wrong.

The missing piece is state, so I add one field, `fadeDirection`, that holds the direction of the fade drawn last. The controller already keeps the reference color and the elapsed value as fields for the same reason: later timing commands need them to rebuild the animation. Direction is the third thing a rebuild depends on, and it belongs beside them.

I considered having command 56 work the direction out from the existing fields, and it cannot be done. In both examples, by the time command 56 runs, `referenceColor` is red and `elapsed` is 2500, yet one fade goes to black and the other comes from it. What separates them is the elapsed value before the last command 57, or whether a color flash came later, and neither survives in a field. Keeping the previous elapsed value would not be enough either, since a color flash in between resets the direction without touching `elapsed`.

Another option is to keep the last `AnimationConfig` and copy it with a new duration. That would rely on reading values back out of a class whose accessors I would have to check, and it would hold a second copy of the color and the elapsed value next to the fields. Remembering only the direction is smaller and leaves `buildAnimation` as the one place that assembles a fade.

For the type I prefer a small private enum to another boolean. The present parameter is called `liveOnly` and the local that feeds it is called `uninformed`; neither says anything about direction, and a bare `true` at the call in command 56 looks harmless for that very reason. `FROM_BLACK` and `TO_BLACK` say what is drawn, so a wrong one would stand out on reading.

I also want it to be hard to draw a fade without recording it. `startFade` takes a direction, stores it and draws; `redrawFade` draws with whatever is stored. The color flash and command 57 begin a fade, so they use the first, while command 56 only refreshes one and uses the second. `buildAnimation` then needs no parameter and reads the field. Its guard against a missing reference color stays, and the duration and elapsed arguments are passed as before.

The initial value needs a moment's thought. Command 56 redraws only with a reference color present and `elapsed` above zero. If the color flash arrived while `elapsed` was above zero, it has stored `FROM_BLACK`. If it arrived earlier, only a command 57 can have raised `elapsed` since, and with a color present that command stores its own direction. So a redraw never depends on the initial value, and `FROM_BLACK` is simply a non-null start that matches what a color flash does. The steady branch, where `elapsed` is zero or less, stores nothing, because command 56 draws nothing in that state and the next positive command 57 chooses afresh.

Command 57 keeps its rule exactly: a previous elapsed value other than zero gives a fade from black, a previous value of zero gives a fade to black. The comparison still has to happen before `elapsed` is overwritten, so the direction is computed in the same spot as the old local. The constructor is untouched, so `FlashProcessor`, which creates the controller with just the sink, needs no change. The comment at the top that says what a color flash stores should mention the direction too.

A test should pin the red sequence: color flash at elapsed zero, command 57 with a positive value, then command 56, expecting start red and end black with the new duration. It should send command 56 a second time, to show the direction survives repeated caps. A companion case should put a new color flash between 57 and 56 and expect black to the new color, which proves that a stale direction is not carried over. Since the controller owns a `Handler`, such a test probably has to run on a thread with a Looper.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Flash commands into arrays of FlashEvent objects, choosing the output by the
  * command's numeric type. Commands that set the period, the maximum duration and the elapsed time
- * update fields that later color flashes read. A color flash stores the color it picks, so later
- * timing commands can rebuild its animation. An inner Handler acts as a three-second watchdog:
+ * update fields that later color flashes read. A color flash stores the color it picks, and every
+ * fade stores the direction it runs in, so later timing commands can rebuild the animation
+ * without turning it around. An inner Handler acts as a three-second watchdog:
  * enable and pattern-start commands arm or refresh it, disable cancels it, and if it fires it
  * emits the same disable pair itself. The no-argument Handler constructor binds to the current
  * thread's Looper, so the controller must be built on a thread that has one.
@@ -51,6 +52,23 @@
      * switching straight to the color.
      */
     private long elapsed = 0;
+
+    /**
+     * Direction of the fade drawn last. Color flashes and command 57 set it through startFade;
+     * command 56 only reads it, so a new cap never turns a running fade around.
+     */
+    private FadeDirection fadeDirection = FadeDirection.FROM_BLACK;
+
+    /**
+     * The two ways a fade can run between black and the reference color.
+     */
+    private enum FadeDirection {
+        /** Starts black and ends on the reference color. */
+        FROM_BLACK,
+
+        /** Starts on the reference color and ends black. */
+        TO_BLACK
+    }
 
     FlashController(@NonNull FlashDispatcher.FlashEventSink sink) {
         super(sink);
@@ -98,10 +116,8 @@
                 // With elapsed above zero, the flash fades in from black. Otherwise it switches to
                 // the color with a duration of min(elapsed, maxDuration), which is 0 when elapsed
                 // is 0.
-                if (elapsed > 0) {
-                    AnimationConfig arb = buildAnimation(true);
-                    return new FlashEvent[]{new ColorFlashEvent(arb, true) };
-                }
+                if (elapsed > 0)
+                    return startFade(FadeDirection.FROM_BLACK);
                 else
                     return new FlashEvent[]{new ColorFlashEvent(new AnimationConfig(null, color, getEffectiveDuration()))};
 
@@ -125,16 +141,18 @@
             case 56: // set max duration
                 maxDuration = (long) (1000 * flash.getIntensity());
 
-                // Rebuilds the running fade so it picks up the new cap; before any color exists
-                // there is nothing to redraw.
+                // Rebuilds the running fade so it picks up the new cap, keeping the direction it
+                // already runs in; before any color exists there is nothing to redraw.
                 if (referenceColor != null && elapsed > 0)
-                    return new FlashEvent[]{new ColorFlashEvent(buildAnimation(true), true)};
+                    return redrawFade();
                 break;
 
             case 57: // set elapsed
-                // True when an elapsed value was already in effect. In that case the new animation
-                // fades in from black; otherwise it fades from the color to black.
-                boolean uninformed = elapsed != 0;
+                // When an elapsed value was already in effect, the new animation fades in from
+                // black; otherwise it fades from the color to black. This has to be decided
+                // before elapsed is overwritten below.
+                FadeDirection direction = elapsed != 0 ?
+                        FadeDirection.FROM_BLACK : FadeDirection.TO_BLACK;
                 long oldElapsed = elapsed;
 
                 elapsed = (long) (1000 * flash.getIntensity());
@@ -143,7 +161,7 @@
                     // An elapsed value of zero or less holds the color steady and passes the
                     // previous elapsed value along.
                     if (elapsed > 0)
-                        return new FlashEvent[]{new ColorFlashEvent(buildAnimation(uninformed), true)};
+                        return startFade(direction);
                     else
                         return new FlashEvent[]{new ColorFlashEvent(new AnimationConfig(referenceColor, referenceColor, getEffectiveDuration(), oldElapsed, false))};
                 }
@@ -153,16 +171,33 @@
         return null;
     }
 
+    /**
+     * Begins a fade of the reference color and records its direction for later redraws.
+     */
     @NonNull
-    private AnimationConfig buildAnimation(boolean liveOnly) {
-        // With liveOnly true the fade runs from black to the reference color; with false it runs
-        // from the reference color to black. Both use the capped duration but pass the full
-        // elapsed value.
+    private FlashEvent[] startFade(@NonNull FadeDirection direction) {
+        fadeDirection = direction;
+        return redrawFade();
+    }
+
+    /**
+     * Draws the fade in the direction recorded last, using the current timing fields.
+     */
+    @NonNull
+    private FlashEvent[] redrawFade() {
+        return new FlashEvent[]{new ColorFlashEvent(buildAnimation(), true)};
+    }
+
+    @NonNull
+    private AnimationConfig buildAnimation() {
+        // The recorded direction decides which end of the fade is black. Both directions use the
+        // capped duration but pass the full elapsed value.
         if (referenceColor == null)
             throw new IllegalStateException("Can't set animations without reference color set");
 
-        int start = liveOnly ? Color.BLACK : referenceColor;
-        int end = liveOnly ? referenceColor : Color.BLACK;
+        boolean fromBlack = fadeDirection == FadeDirection.FROM_BLACK;
+        int start = fromBlack ? Color.BLACK : referenceColor;
+        int end = fromBlack ? referenceColor : Color.BLACK;
 
         return new AnimationConfig(start, end, getEffectiveDuration(), elapsed, true);
     }
